The surah screen can only ask the Quran database for the complete list of surahs. To find one surah by a part of its name, or to fetch the surah that belongs to a known id, a screen has to load every row of tbl_quran and search through it in Java. The adapter should be able to return the surahs whose name contains some typed text, matched literally and not as a wildcard pattern, and to return a single surah for a given id, or nothing when no row has that id. The existing full list must keep working exactly as today.

Today the adapter has only one query against the surah table. getAllSurah runs the fixed string "select id,surah_name from tbl_quran" through sqliteDb.rawQuery with no arguments. It walks the cursor from moveToFirst to the last moveToNext, builds one Surah per row from the id and surah_name columns, logs each name, closes the cursor and returns the list. Nothing else in the class touches tbl_quran, and getAyat only reads ayat_no and title from whatever SQL string the caller hands in.

That leaves a real gap for any screen that needs less than everything. A name filter or a jump to one surah has to pull all rows across and filter them in Java. The only other route is to build SQL by hand and pass it somewhere, and there is no surah-shaped equivalent of getAyat to pass it to. The database can do this filtering itself, so the adapter should offer it directly. That keeps the table and column names inside this class, where they already live.

I want two new public methods. The first returns every surah whose name contains a piece of text. The second returns the one surah with a given id, or null. Both produce the same Surah objects as getAllSurah, so the row-reading loop should exist once. I move it into a private helper that takes a cursor, fills the list and closes the cursor, the same way getAllSurah does now. All three public surah methods then hand their cursor to it. The select prefix "select id,surah_name from tbl_quran" also becomes a private constant. The three queries then differ only in their where clause and cannot drift apart on column names, which the helper depends on.

I pass the search text as a selection argument, not pasted into the SQL string. getAyat shows the pasted style, but here the text comes from a user, and a quote in it would break the statement. The argument array form of rawQuery is the same call the file already makes, only with a non-null second parameter. The id lookup uses an argument too, built with String.valueOf, so both new queries follow one pattern.

"Contains" is expressed with LIKE. LIKE gives meaning to % and _, and a user typing either should not turn the search into a pattern. So I escape backslash first, then % and _, each with a backslash, and declare escape '\' in the clause. Backslash has to come first, or the backslashes added for % and _ would be doubled again. The escaped text is then wrapped in % on both sides to make the contains match.

Take the input "fatiha". Under the present code there is no call to make. The caller gets the full list from getAllSurah and has to compare strings itself. Under the new code the query becomes the select prefix followed by " where surah_name like ? escape '\'" with the argument "%fatiha%". A row named "Al-Fatiha" is returned, because SQLite's LIKE folds case for ASCII letters. For the input "50%" the argument becomes "%50\%%", so only names that literally contain "50%" match, not every name that contains "50".

The case folding has a limit I should state in the method comment rather than hide. SQLite's built-in LIKE ignores case only for ASCII. Turkish letters such as ı or ş, and any non-ASCII characters, must match exactly. I do not try to work around that with lower() in SQL or with Locale handling in Java. That would be a bigger change with its own locale pitfalls, and the stored names may well be transliterated ASCII anyway, though that still has to be checked against the data.

A null or blank search text needs a defined answer. An empty filter naturally means "no filter", so I return getAllSurah() in that case instead of running a LIKE with "%%". The two give the same rows, but the delegation makes the intent plain and avoids a NullPointerException from trim on null. I trim the text before escaping, so stray spaces from a search box do not stop a match.

getSurahById runs the prefix plus " where id = ?" with the id as its only argument. It reads through the same helper and returns the first element, or null when the list is empty. Id 1 should give the first surah if the table is numbered from 1, which is probably so but not something the code guarantees. An id that no row carries, such as a negative one, gives null. Returning null instead of throwing matches how a caller would check for a missing surah before opening its ayat.

The existing callers must not notice anything. The surah screen and the database test call getAllSurah after open(), and the test expects the first surah name to be "Al-Fatiha". The query text is identical after the constant is substituted. The loop in the helper does the same getInt, getString, setId, setSurahName, add and Log.v steps, and the cursor is still closed before returning, so the order and contents of the list are unchanged. getAyat, open, close and the singleton factory are left alone. The new methods have the same precondition as the old ones: open() must have run first so that sqliteDb is set.

The class header comment currently says only that the adapter reads surah and ayat rows. I add a sentence that surahs can be listed, looked up by id or filtered by name, so the header matches what the class offers. The getAllSurah comment about cursor order and an empty table still holds, because the helper keeps that behaviour. I give the helper its own comment saying it expects the id and surah_name columns and closes the cursor.

A test should pin down several cases. A search for "fatiha" returns a list that contains "Al-Fatiha". A search for a string with % or _ that no name contains returns an empty list, not everything. A blank or null search returns as many entries as getAllSurah. getSurahById with the id of the first entry from getAllSurah returns a Surah with the same name. getSurahById with an id absent from the table returns null. Each case runs between open() and close(), as the existing test does.

@@ -1,5 +1,6 @@
 /*
  * Provides a lazily created singleton that reads surah and ayat rows through DataBaseHelper.
+ * Surahs can be listed in full, looked up by id or filtered by a part of their name.
  * Callers must call open() before any query and close() afterwards. The queries run on the
  * sqliteDb handle that open() assigns. The helper and the context are static, so every activity
  * that asks for the adapter shares them.
@@ -23,6 +24,8 @@
 	static DataBaseHelper dbHelper;
 	static Context context;
 	private static QuranDatabaseAdapter dbAdapter = null;
+
+	private static final String SURAH_QUERY = "select id,surah_name from tbl_quran";
 
 	SQLiteDatabase sqliteDb;
 
@@ -70,33 +73,28 @@
 	 * returns false.
 	 */
 	public ArrayList<Surah> getAllSurah() {
-		ArrayList<Surah> surahList = new ArrayList<Surah>();
-		String query = "select id,surah_name from tbl_quran";
+		String query = SURAH_QUERY;
 		Log.v("Query",query);
 		Cursor mCursor = sqliteDb.rawQuery(query, null);
-		if (mCursor.moveToFirst()) {
-			do {
+		return readSurahList(mCursor);
+	}
 
-				Surah surahObj = new Surah();
-				int id = mCursor.getInt(mCursor.getColumnIndex("id"));
-				String surahName = mCursor.getString(mCursor
-						.getColumnIndex("surah_name"));
-
-				surahObj.setId(id);
-				
-				surahObj.setSurahName(surahName);
-				
-				surahList.add(surahObj);
-
-				Log.v("surahName", surahName);
-
-			} while (mCursor.moveToNext());
-
+	/**
+	 * Returns the surahs whose name contains the given text, in cursor order. The text is trimmed
+	 * and matched literally, so % and _ are not treated as wildcards. SQLite ignores case only for
+	 * ASCII letters; other letters must match exactly. A null or blank text gives the same list as
+	 * getAllSurah().
+	 */
+	public ArrayList<Surah> searchSurahByName(String namePart) {
+		if (namePart == null || namePart.trim().length() == 0) {
+			return getAllSurah();
 		}
-		if (mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
-		return surahList;
+		String escaped = namePart.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String query = SURAH_QUERY + " where surah_name like ? escape '\\'";
+		Log.v("Query",query);
+		Cursor mCursor = sqliteDb.rawQuery(query, new String[] { "%" + escaped + "%" });
+		return readSurahList(mCursor);
 	}
 
 	/**
@@ -131,6 +129,51 @@
 		}
 		return ayatList;
 	}
+
+	/**
+	 * Returns the surah with the given id, or null when tbl_quran has no such row.
+	 */
+	public Surah getSurahById(int id) {
+		String query = SURAH_QUERY + " where id = ?";
+		Log.v("Query",query);
+		Cursor mCursor = sqliteDb.rawQuery(query, new String[] { String.valueOf(id) });
+		ArrayList<Surah> surahList = readSurahList(mCursor);
+		if (surahList.isEmpty()) {
+			return null;
+		}
+		return surahList.get(0);
+	}
+
+	/**
+	 * Turns every row of a cursor with the columns id and surah_name into a Surah, in cursor
+	 * order, and closes the cursor before returning.
+	 */
+	private ArrayList<Surah> readSurahList(Cursor mCursor) {
+		ArrayList<Surah> surahList = new ArrayList<Surah>();
+		if (mCursor.moveToFirst()) {
+			do {
+
+				Surah surahObj = new Surah();
+				int id = mCursor.getInt(mCursor.getColumnIndex("id"));
+				String surahName = mCursor.getString(mCursor
+						.getColumnIndex("surah_name"));
+
+				surahObj.setId(id);
+				
+				surahObj.setSurahName(surahName);
+				
+				surahList.add(surahObj);
+
+				Log.v("surahName", surahName);
+
+			} while (mCursor.moveToNext());
+
+		}
+		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.close();
+		}
+		return surahList;
+	}
 	
 	
 }
